Stopping a player thread cannot be waited on today. quit only asks the loop to end and returns at once. A caller that tears down resources right after quit cannot tell whether onQuit has already run, is still running, or will never run.

Give callers a way to quit the thread and wait, with a time limit, until it has really finished. They should learn whether it finished in time. The call must stay safe if it is made on the player thread itself, or on a thread that was never started.

At present quit flips the volatile active flag to false and calls handler.quit(), and that is the whole shutdown path seen from outside. The work that matters happens later, on the player thread: run leaves handler.loop(), calls handler.release() to free any lock call still waiting, and then calls handleQuit, which forwards to the listener's onQuit. None of that is tied to the caller of quit. So right after quit returns, onQuit may not have started yet. It may be halfway through. Or it may never come at all, if the thread was quit before start. A caller that frees codec or surface state straight after quit is racing the listener's own cleanup.

The listener probably runs its cleanup in onQuit: in the player that uses this class, onQuit is a synchronized method. That is exactly the work a caller would want to be finished before moving on. The natural tool is Thread.join, since PlayerThread is itself the Thread whose run ends right after handleQuit. When run returns, the thread dies, so "run has returned" and "onQuit has completed or was skipped" are the same fact.

I want one new public method that quits and then waits with a bound in milliseconds. It returns a boolean saying whether the thread is finished. I do not want to change quit itself. It is called from places that must not block, and changing it to wait would alter the behaviour every existing caller gets. The new method calls quit first, so all the guarantees of quit hold: the active flag goes false, later sendMessage, lock, unlock and removeMessage calls are dropped, and handler.quit() runs at most once.

Why join rather than a dedicated latch or a finished flag set at the end of run? I considered a volatile flag written after handleQuit. But isAlive already tells me what I need once join has returned. isAlive is false both for a thread whose run has ended and for a thread still in the NEW state. So returning !isAlive() after the join covers both cases without extra state. A thread quit before start stays NEW forever, because start checks active and skips super.start(). Join on such a thread returns at once, and !isAlive() is true. That matches the meaning I want for true: no further listener callback can happen.

The first edge case is the one lock already deals with: being called on the player thread itself. If a listener callback, say handleMessage or onQuit, called the new method, join on the current thread could never return before the timeout, because run cannot finish while its own thread is blocked. Lock skips this case by comparing Thread.currentThread() with this. I want the same check in both places, so I pull it into a small private helper and use it in lock as well; lock's behaviour stays identical. On the player thread the new method still calls quit, so the loop will end once the callback returns. It then returns false without waiting, because the thread has not finished at that moment.

The second edge case is the timeout value. Thread.join treats 0 as "wait forever" and throws IllegalArgumentException for negative values. I keep those semantics rather than inventing my own, but I check for a negative value myself before calling quit. That way a bad argument does not quit the thread as a side effect before failing. The javadoc should warn that 0 can hang: a caller holding the listener's monitor while waiting would block onQuit, since onQuit in the existing listener is synchronized. A finite timeout turns that deadlock into a false result instead.

The third edge case is interruption. join throws InterruptedException, and this file does not let checked exceptions escape its public methods. So I catch it, restore the interrupt status with Thread.currentThread().interrupt(), and return false. The caller then knows the wait did not complete, and code further up can still see the interrupt.

Some examples with values. Take a started thread whose loop ends promptly, and a caller on another thread. Today, quit() returns immediately, and reading state that onQuit writes may show it unchanged. With the new method and a bound of 500, the call returns once run has passed handleQuit, and the result is true. Take a thread that was constructed but never started. quit() today sets active to false and calls handler.quit(). The new method with 500 does the same, join returns without waiting, and the result is true, with onQuit never called. That is consistent with the existing start() comment. Calling the new method a second time on a finished thread: quit is a no-op because active is already false, join returns at once, and the result is again true. Calling it from inside handleMessage on the player thread returns false immediately, and the thread stops once handleMessage returns.

One race remains that I will document rather than solve. If another thread is inside start() and has already passed the active check when quit runs, the new method might call join while the thread is still NEW. It would return true just before super.start() begins the loop. handler.quit() has already been called, so the loop should end at once, but onStart and onQuit could still fire afterwards. Callers should not race start against quit; the class already assumes this elsewhere.

Comments need to stay true. The header describes quit as ending forwarding for good. It should also mention that callers can wait for the thread to finish. The start() comment about a thread quit before start should say that waiting on such a thread returns true without blocking. In run, a short note after handleQuit should say that returning from run is what the waiting call observes. quit gets a one-line javadoc saying it does not wait, pointing to the new method.

Tests should pin down the following. The call returns true only after onQuit has run, for example by having onQuit count down a latch and asserting it is already at zero on return. It returns true at once for a never-started thread, and onStart and onQuit are both untouched. It returns false without blocking when called from a listener callback. A negative timeout throws and leaves the thread active. An interrupted waiter gets false and still has its interrupt flag set. A timeout that expires while onQuit is blocked yields false.

@@ -2,7 +2,8 @@
  * Runs a LooperHandler loop on a dedicated named thread and passes its messages to a listener. On
  * that thread, run calls onStart, loops until quit, frees any waiting lock call, then calls
  * onQuit. sendMessage, lock, unlock and removeMessage are forwarded only while the thread is
- * active, and quit ends that for good.
+ * active, and quit ends that for good. quit returns at once; quitAndWait also waits, within a
+ * timeout, until run has returned, so that onQuit has completed or will never be called.
  */
 package com.valsafen.mediacodec.playerext;
 
@@ -54,6 +55,10 @@
         handleMessages(message);
     }
 
+    private boolean isPlayerThread() {
+        return Thread.currentThread().equals(this);
+    }
+
     private boolean sendMessage(int message) {
         if (this.active) {
             this.handler.sendMessage(message);
@@ -77,16 +82,48 @@
     public void lock() {
         // Locking from the player thread itself is skipped: the loop cannot acknowledge while its
         // own thread waits, so the call would only end at the timeout.
-        if (this.active && !Thread.currentThread().equals(this)) {
+        if (this.active && !isPlayerThread()) {
             this.handler.lock();
         }
     }
 
+    /**
+     * Asks the loop to end and returns at once, without waiting for onQuit. Use quitAndWait to
+     * wait for the thread to finish.
+     */
     public void quit() {
         if (this.active) {
             this.active = false;
             this.handler.quit();
         }
+    }
+
+    /**
+     * Quits like quit and then waits for run to return, so that onQuit has completed when this
+     * returns true. timeoutMillis bounds the wait; 0 waits without limit, as Thread.join does,
+     * which never ends if the caller holds something onQuit needs. Returns true once no further
+     * listener call can happen: run has returned, or the thread was never started. Returns false
+     * if the wait timed out or was interrupted; on interruption the interrupt status is restored.
+     * Called on the player thread itself, for example from a listener callback, it quits but does
+     * not wait, since run cannot return while its own thread waits, and returns false. Calling it
+     * while another thread is still inside start is not supported.
+     */
+    public boolean quitAndWait(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        quit();
+        if (isPlayerThread()) {
+            return false;
+        }
+        try {
+            join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // Not alive means either run has returned or the thread was never started.
+        return !isAlive();
     }
 
     public boolean removeAndSendMessage(int message) {
@@ -109,11 +146,13 @@
         // Frees a lock call still waiting once the loop has ended.
         this.handler.release();
         handleQuit();
+        // Returning from run ends the thread, which is what quitAndWait waits for.
     }
 
     @Override
     public void start() {
-        // A thread quit before start is never started, so neither onStart nor onQuit is called.
+        // A thread quit before start is never started, so neither onStart nor onQuit is called,
+        // and quitAndWait on it returns true without waiting.
         if (this.active) {
             setPriority(this.priority);
             super.start();
